The light groups fail with unhelpful errors when misconfigured. Starting a group that has no items, or animating an index outside the group, surfaces a bare list index error with no hint of which group was involved. A null child is accepted until it breaks attachment somewhere deeper, and a NaN or negative duration is passed straight to the animation chain. Resizing an item whose current height is zero silently gives it an infinite or NaN width. Each of these should fail early, saying which group (by depth), which item and which value is wrong. Starting an empty group should raise an illegal-state error.

The group fans every setter out to its items and runs a looping animation chain over them. Several entry points take input that can be wrong, and none of them check it. When something breaks, the failure comes from deep inside a collection or from arithmetic, not from the group itself.

Start with the chain. `start()` calls `animateItem(0)`, and `animateItem` calls `this.items.get(index)` directly. The existing comment already admits that an empty list makes `get(0)` throw. What a caller gets is a plain ArrayList index error. It says nothing about which group failed, and a scene builds several light groups side by side. I want `start()` to check for an empty group itself and throw an IllegalStateException that gives the group's depth. An empty group is a state problem, not a bad argument, because the constructor legitimately allows it. The getters already handle an empty list by returning 0 or null, so an empty group is only wrong once someone asks it to animate.

`animateItem` is public, and it is also the method `NextItemListener` calls with `(index + 1) % items.size()`. That call always stays in range. A direct caller could still pass -1 or the size. I keep the exception type the same, an IndexOutOfBoundsException, so anything catching that still works. I raise it myself before `get`, with a message naming the index, the depth and the item count. I put the check in `animateItem` and not only in `start()`, because that is where the index arrives. The empty-group case would be caught there too, but `start()` deserves its own clearer message.

The constructor is the next weak spot. `children` goes straight into `Arrays.asList`, so passing a null array fails with a bare NullPointerException. A null entry is added to `items` and then handed to `this.a(item)`, where it probably fails somewhere inside the entity code, far from the mistake. I reject both up front with IllegalArgumentException, and for a null entry I give its position and the array length. The duration is stored and later used as the argument to both modifiers in the chain. A NaN, negative or infinite value would make the loop misbehave quietly and never surface as an error. So I require a finite, non-negative number. Zero stays allowed, since nothing in these lines shows a zero-length step to be invalid. The existing callers pass a positive `swingDuration` and `2f`, so they keep working. The validation runs before anything is attached, so a rejected group never half-builds.

Resizing has a real arithmetic hole. `resizeItemsToHeight` computes `value / item.c()` and then calls `item.a_(ratio * item.b())`. If an item's `c()` is 0, the ratio is Infinity, and the item is given an infinite `a_`, or NaN if its `b()` is also 0. If `c()` is NaN, everything downstream is NaN. Take an item with `c()` 0 and `b()` 80, resized with value 100. Today it ends up with `c(100)` and `a_(Infinity)`, and nothing complains. With the check, the call throws an IllegalStateException reading "Cannot resize item 0 of DepthItemGroup at depth 5.0 to 100.0: its current c() is 0.0". The comment's own example still behaves the same: `c()` 200 and value 100 give ratio 0.5, so a `b()` of 80 becomes `a_(40)`.

For resizing, I do not want to throw halfway through the loop. That would leave the first items resized and the rest untouched, which is worse than failing cleanly. So I validate every item in a first indexed pass, which gives me the index for the message, and only then run the resize pass. I read `c()` once per item in each pass, as today. I treat only zero and NaN as invalid. A negative height gives a finite ratio, and I have no grounds in these lines to call it wrong.

I considered guarding `value` too, for example rejecting a NaN target height. But the callers pass products like `1300 * backgroundRatio`. Whether `backgroundRatio` can be zero in some configuration still has to be checked, and a zero target is arithmetically fine. So I leave `value` alone and guard only the divisor, which is the real source of the infinity.

Two comments need updating. The `start()` comment currently says an empty list makes `get(0)` throw, and that will no longer be how it fails. The `animateItem` comment should mention that out-of-range indices are rejected with a descriptive message. The method comment on `resizeItemsToHeight` should state the new failure condition.

A test should pin down several cases. `start()` on an empty group throws IllegalStateException. `animateItem(-1)` and `animateItem(size)` throw IndexOutOfBoundsException whose message contains the index and the size. The constructor rejects a null child and a negative or NaN duration. A resize with one zero-height item throws and leaves every item's `c()` unchanged. The existing test, with depth 5, duration 2 and a non-empty items array, must still start without error.

@@ -21,6 +21,20 @@
     private final float duration;
 
     public DepthItemGroup(float depth, float duration, DepthItem... children) {
+        if (children == null) {
+            throw new IllegalArgumentException("DepthItemGroup at depth " + depth
+                    + " needs a children array, got null");
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                throw new IllegalArgumentException("DepthItemGroup at depth " + depth + ": child " + i
+                        + " of " + children.length + " is null");
+            }
+        }
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0F) {
+            throw new IllegalArgumentException("DepthItemGroup at depth " + depth
+                    + " needs a finite, non-negative duration, got " + duration);
+        }
         this.items.addAll(Arrays.asList(children));
 
         for (DepthItem item : this.items) {
@@ -126,8 +140,18 @@
         return this.items != null && !this.items.isEmpty() ? this.items.get(0).e() : null;
     }
 
-    // Resizes every item to the given height, keeping its aspect ratio.
+    // Resizes every item to the given height, keeping its aspect ratio. Every item is checked
+    // first; if any item's current c() is 0 or NaN, nothing is resized and an
+    // IllegalStateException names that item.
     public final void resizeItemsToHeight(float value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            float current = this.items.get(i).c();
+            if (current == 0.0F || Float.isNaN(current)) {
+                throw new IllegalStateException("Cannot resize item " + i + " of DepthItemGroup at depth "
+                        + this.depth + " to " + value + ": its current c() is " + current);
+            }
+        }
+
         for (DepthItem item : this.items) {
             // Example: an item with c() 200 and value 100 gets ratio 0.5, so a b() of 80 becomes
             // a_(40).
@@ -146,12 +170,21 @@
     }
 
     public final void start() {
-        // Needs at least one item; an empty list makes get(0) throw.
+        // Needs at least one item; an empty group throws IllegalStateException.
+        if (this.items.isEmpty()) {
+            throw new IllegalStateException("Cannot start DepthItemGroup at depth " + this.depth
+                    + ": the group has no items");
+        }
         this.animateItem(0);
     }
 
     public final void animateItem(int index) {
-        // index must lie in 0..size-1; NextItemListener keeps it there with a modulo.
+        // index must lie in 0..size-1; NextItemListener keeps it there with a modulo. Any other
+        // index throws IndexOutOfBoundsException naming the index and the group size.
+        if (index < 0 || index >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot animate item " + index + " of DepthItemGroup at depth "
+                    + this.depth + ": the group has " + this.items.size() + " item(s)");
+        }
         this.items.get(index).w();
         // Both modifiers use duration as their argument. Only the first carries NextItemListener,
         // which moves the chain on to the next item.
